The option enquiry record screen always lists every record, in one run. Someone who has asked for quotes on several contracts must read through all the rows to follow a single one, and each refresh jumps to the newest record whatever its contract. Tapping a record should narrow the list to that record's contract, and tapping any row of the narrowed list should bring all records back, with the tapped record still in view. The title should name the chosen contract. A refresh should keep the choice, unless that contract has no records left; then everything shows again.

The list is a direct window onto TradeDataManager.inquiryPriceList. getCount returns the size of that list, getItem returns the element at the same index, and getView fetches its record by position in the same way. Row number and list index are therefore one and the same, and the adapter has no place where a record could be left out. That is fine for a handful of enquiries, but the contract id is only one column among four, so following one contract means scanning the whole screen.

refreshList adds to the awkwardness. On every refresh it selects getCount()-1, the last record of all. If the user is comparing earlier quotes on one contract and the last record belongs to another, the refresh moves them away from what they are reading. It also attaches nothing that reacts to a tap, only the adapter, so the rows are there to be read and nothing else.

I want the tap itself to be the control. The row already carries the contract the user cares about, so tapping it says exactly which one to follow without a search field, a dialog or a new button. That matters because a button or a field would need layout and text resources, while a tap needs only what the screen has. The same gesture undoes it: while the list is narrowed, every visible row is of the chosen contract, so a tap there can only sensibly mean going back.

The first design question is where the narrowing happens. Removing records from the shared list would be the shortest way and the wrong one, because that list belongs to TradeDataManager and other code probably reads or fills it. Hiding rows inside getView would leave the count wrong and produce blank gaps. So the adapter gets its own list of rows, filled from the shared list, and getCount, getItem and getView all read from that.

Keeping a private list raises the question of when it is brought up to date. Today a change in the shared list shows at the next notify, because nothing is copied. I keep that by overriding notifyDataSetChanged in InquiryListAdapter so that it collects the rows again before telling the ListView. Whoever already notifies the adapter then keeps working without learning a new method. The constructor collects once as well, since the first refresh creates the adapter and never notifies it.

There is one difference in timing that I accept. At present a change to the shared list can reach the screen on a mere redraw, between two notifies; with collected rows it waits for the notify. I think that is the better behaviour, because a ListView expects its adapter's count to move only together with a notification, and a count read straight from a shared list can break that expectation. The class comment promises the notify or redraw behaviour, so it has to be reworded.

The chosen contract lives in the activity as contractFilter, null meaning that everything shows. Both the title and the adapter need it, and a field on the activity is reachable from the inner class. I do not save it across a recreated screen: a new activity starts with the full list, as it does now, and one tap restores the narrowing.

Take five records with contracts C1, C2, C1, C3, C2 at indexes 0 to 4. Under the present lines getCount gives 5, refreshList selects index 4, and tapping index 2 has no handler in this code. Under the new lines the first refresh still gives 5 rows with index 4 selected. Tapping index 2 sets contractFilter to C1, the rows become the records from indexes 0 and 2, the count is 2, and the title gains a space and C1 after its usual text. The tapped record is now row 1, and that row is selected.

Tapping row 1 of the narrowed list sets contractFilter back to null. All 5 rows return, and the selection goes to index 2, where the tapped record sits in the full list. Jumping to the end here would be simpler, but it would throw away the user's place, and seeing the record among its neighbours is the likely reason for going back. So toggleContractFilter looks up the tapped record after the notify, and uses the last row only when the lookup fails.

That failure is possible. If a response has replaced the records in the shared list but the adapter has not been notified yet, the tapped object may no longer be there and the lookup gives -1. Falling back to getCount()-1 is the same place a refresh goes, so the result is familiar and no odd index is passed on purpose.

A refresh during narrowing needs no special path. Suppose C1 is chosen and a sixth record, also C1, arrives. Today refreshList shows 6 rows and selects index 5. With the new lines the notify collects the three C1 records, and the selection goes to index 2 of those three, which is the new one. If the sixth record is C3 instead, the list stays at the two C1 rows and selects index 1, so an unrelated enquiry no longer disturbs the reader.

The dangerous case is a refresh after which C1 has no records at all. An empty list has no row to tap, so the user would be stuck with a blank screen and a title naming a contract. notifyDataSetChanged therefore checks for a filter with no rows, drops the filter and collects again, and only then sets the title. When the shared list is itself empty the result is simply an empty list under the plain title. A record without a contract id cannot be followed either: its tap leaves contractFilter null, so the full list stays and only scrolls to that record.

I considered letting the back key clear the narrowing first, and decided against it. Leaving the screen is what that key should keep doing, and a second meaning for it would differ from the on-screen back button, whose listener is a separate class holding this activity. The refresh button's listener class, which also knows the activity, calls requestInquiryList, which keeps its name and behaviour. One thing still has to be checked on a device: nothing in the row layout should take the touch before the ListView does, though the four text views probably do not.

A test should pin down the counts and positions above: 5 rows narrowing to 2 and returning to 5, with the tapped record selected each time. It should cover a refresh that adds a matching record, one that adds a foreign record, and one that removes the last match, checking rows and title together. It should also confirm that the shared list has the same size and order after narrowing, since leaving it alone is the main reason for giving the adapter its own rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the option enquiry records held in the shared list TradeDataManager.inquiryPriceList.
  * onCreate builds the title bar and calls requestInquiryList, which only starts
- * BambooTradingService with request 56. The list is drawn only when onTradeRelatedEvent receives a
+ * BambooTradingService with request 56. The list is first drawn when onTradeRelatedEvent receives a
  * TRADE_EVENT with status 68 and calls refreshList, which creates or updates InquiryListAdapter.
+ * Tapping a row narrows the list to the contract of that row; tapping any row of the narrowed list
+ * shows every record again.
  * The inherited isThemeChanging flag is read in onResume and cleared in resetButton, which swaps
  * the button icons between the default and light sets.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	期权询价记录
  */
@@ -109,16 +115,54 @@
      *	刷新listView
      */
     private void refreshList(){
-        // The first refresh creates and attaches the adapter; later ones only notify it, since the
-        // adapter reads the shared list directly.
+        // The first refresh creates and attaches the adapter and makes the rows react to taps;
+        // later ones only notify it, and the adapter then collects its rows again.
         if(adapter == null){
             adapter = new InquiryListAdapter();
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(rowClickListener);
         }else{
             adapter.notifyDataSetChanged();
         }
-        // Scrolls to the last row, e.g. with 5 records to index 4.
+        // Scrolls to the last row shown, e.g. with 5 rows to index 4.
         listView.setSelection(adapter.getCount()-1);
+    }
+
+
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleContractFilter((InquiryPriceListResTBean) adapter.getItem(position));
+        }
+    };
+
+
+    /**
+     *	点击记录后只显示该合约的询价记录，再次点击恢复显示全部
+     */
+    private void toggleContractFilter(InquiryPriceListResTBean tapped) {
+        if (contractFilter == null) {
+            contractFilter = tapped.getContractId();
+        } else {
+            contractFilter = null;
+        }
+        adapter.notifyDataSetChanged();
+        // The tapped record stays in view; if it has left the shared list meanwhile, the last row
+        // is selected, as after a refresh.
+        int index = adapter.indexOf(tapped);
+        listView.setSelection(index >= 0 ? index : adapter.getCount()-1);
+    }
+
+
+    /**
+     *	标题后附加当前筛选的合约
+     */
+    private void updateTitle() {
+        String text = MyApplication.getInstance().getResources().getString(R.string.options_enquiry_record);
+        if (contractFilter != null) {
+            text = text + " " + contractFilter;
+        }
+        title.setText(text);
     }
 
 
@@ -221,19 +265,61 @@
     }
 
     /**
-     * Each call reads TradeDataManager.inquiryPriceList and the adapter keeps no copy, so any
-     * change to that list shows at the next notify or redraw.
+     * Contract whose records alone are shown; null while every record is shown.
+     */
+    private String contractFilter = null;
+
+    /**
+     * Shows the records of TradeDataManager.inquiryPriceList that match contractFilter. They are
+     * collected again at each notify, so a change to that list shows at the next notify. The
+     * shared list itself is never changed here.
      */
     public class InquiryListAdapter extends BaseAdapter {
 
+        private final List<InquiryPriceListResTBean> rows = new ArrayList<InquiryPriceListResTBean>();
+
+        public InquiryListAdapter() {
+            collectRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            collectRows();
+            // Without any row left there would be nothing to tap to get the full list back, so the
+            // filter is dropped.
+            if (contractFilter != null && rows.isEmpty()) {
+                contractFilter = null;
+                collectRows();
+            }
+            updateTitle();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectRows() {
+            rows.clear();
+            for (int i = 0; i < TradeDataManager.inquiryPriceList.size(); i++) {
+                InquiryPriceListResTBean record = TradeDataManager.inquiryPriceList.get(i);
+                if (contractFilter == null || contractFilter.equals(record.getContractId())) {
+                    rows.add(record);
+                }
+            }
+        }
+
+        /**
+         * Row of the given record, or -1 when it is not among the rows.
+         */
+        int indexOf(InquiryPriceListResTBean record) {
+            return rows.indexOf(record);
+        }
+
         @Override
         public int getCount() {
-            return TradeDataManager.inquiryPriceList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return TradeDataManager.inquiryPriceList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -259,7 +345,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            InquiryPriceListResTBean info = TradeDataManager.inquiryPriceList.get(position);
+            InquiryPriceListResTBean info = rows.get(position);
             vh.time.setText(info.getForQuoteTime());
             vh.contract.setText(info.getContractId());
             // The exchange column shows ServerIpSelector.getCacheKey of the exchange number, not
